When two adapters are built on the same facade and their rule set definitions share an input name, only the one built last gets that notification. The earlier one loses it silently, so its rules wait for an input that never arrives. Every adapter should receive every notification its definition names, however many others listen to it, and one with no current rule set should treat a shared name like any other. Building an adapter should also leave ordinary commands on those names in place, and registering or removing such a command should no longer cut the adapter off.

The fault is in `build`. It loops over `factory.getDefinition().getInputNames()` and calls `facade.registerCommand(name, adapter)` for each name. PureMVC keeps exactly one command per notification name, and registering a second one replaces the first without any error. So the loop does not add a listener; it takes over a slot. An adapter built earlier that shares a name is pushed out of that slot, and nothing tells its owner.

Take one adapter whose definition has the inputs "listed" and "failed", and then a second, built on the same facade, with "saved" and "failed". Under the present lines the first build registers itself for "listed" and "failed". The second registers for "saved" and takes over "failed". When "failed" is sent, only the second adapter's `execute` runs. The first still gets "listed", so it looks healthy, but any rule of its own that waits on "failed" never sees the input.

This is a likely way to use the class, not a strange one. I know that the proxy that uses it keeps a whole row of adapters side by side, among them one for the groups list and one for the public groups list, and clears both of those. I still have to check whether any of their definitions share an input name today, but a common failure or completion notification is probably the first thing two of them would share.

PureMVC already has a mechanism where many parties listen to one name: mediators. Each mediator lists its interests and is registered as an observer of its own for every one of them, so two mediators with the same interest are both called. I therefore give each adapter a small private mediator, `InputMediator`, which lists the input names and passes each notification to the adapter's `execute`. In the example, "failed" now reaches both adapters, while "listed" and "saved" each reach only the one that names them.

The other ways I can think of are worse. Refusing to build when `facade.hasCommand` is true for a name would make the clash loud, but would forbid a perfectly reasonable pair of definitions. Keeping one shared command per name that fans out to a list of adapters needs a static table keyed by facade, because the facade cannot hand back the command it already holds. That table would also go stale whenever somebody removed the command directly. The framework's own observer list does the job without any of that.

Mediators have one trap of their own. The facade ignores a mediator whose name is already registered, so a fixed name would bring the same silent loss back in reverse: the first adapter would win and all later ones would be deaf. Each `InputMediator` therefore gets a name made from the adapter's class name and a number from a static `AtomicInteger`. The counter is atomic because adapters for different cores could be built on different threads.

The names are copied into an `ImmutableSet` before they are used as interests. With commands, a name that appeared twice did no harm, since the second registration replaced the first with the same adapter. With observers, a repeated interest would deliver the notification twice. The copy rules that out whatever kind of collection the definition returns. A definition without inputs ends up with an empty list of interests and simply hears nothing, as now.

Some behaviour does shift, and it follows from the fix. An ordinary command registered for one of the names now runs beside the adapter, where today whichever comes last wins, and `removeCommand` on such a name no longer silences the adapter. An adapter without a current rule set also sees shared names it used to miss, so by the documented rule it creates a rule set for them unless the name was given to `ignoreWhenNoRuleSet`. Code that builds a second adapter in order to replace a first on the same facade would now have both alive; I think that is unlikely, but it has to be checked. Observers run one after another, so an exception from one adapter probably still keeps the notification from those after it.

The public surface stays compatible. The class still extends `SimpleCommand`, `build` keeps its signature and its two null checks, and `execute` keeps its body. The comments need to follow, though. The class comment calls the adapter a command registered for every input name, and the one on `build` says the same, so both have to describe the new arrangement. `execute` gets a short comment too, because it is no longer obvious who calls it.

A test should build two adapters on one facade with overlapping inputs, send the shared name, and check that both current rule sets receive it exactly once. It should then send a name only one of them has and check that the other stays untouched. A further case should register a plain command for an input name, once before and once after the build, and check that the command and the adapter both run. The last one should have an adapter that ignores the shared name and has no current rule set, and check that `getCurrentRuleSet` still returns null afterwards.

@@ -8,16 +8,21 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.puremvc.java.multicore.interfaces.INotification;
 import org.puremvc.java.multicore.patterns.command.SimpleCommand;
 import org.puremvc.java.multicore.patterns.facade.Facade;
+import org.puremvc.java.multicore.patterns.mediator.Mediator;
 
 /**
- * A PureMVC command registered for every input name of a rule set definition. A notification with
+ * A PureMVC command that is run for every input name of a rule set definition. A notification with
  * one of those names goes into the current rule set: its body under the name and its type as
  * the action type. With no current rule set, a new one is created, except for the names given to
  * {@link Builder#ignoreWhenNoRuleSet(String)}, which are then dropped.
+ *
+ * <p>Several adapters on one facade may share input names. Each of them receives the notifications
+ * with a shared name, and so does a command registered on the facade for that name.
  */
 public class RuleSetCommandAdapter<T extends RuleSet<T>> extends SimpleCommand {
 
@@ -53,6 +58,10 @@
         currentRuleSet = null;
     }
 
+    /**
+     * Called by the adapter's own mediator for each notification with an input name, not through
+     * the command the facade holds for that name.
+     */
     @Override
     public void execute(INotification notification) {
         T ruleSet;
@@ -68,6 +77,35 @@
         ruleSet.input(notification.getName(), notification.getBody(), notification.getType());
     }
 
+    /**
+     * Listens to the input names on behalf of one adapter. A facade holds a single command per
+     * notification name, but any number of mediators interested in it.
+     */
+    private static final class InputMediator extends Mediator {
+
+        private static final AtomicInteger COUNTER = new AtomicInteger();
+
+        private final ImmutableSet<String> inputNames;
+        private final RuleSetCommandAdapter<?> adapter;
+
+        private InputMediator(ImmutableSet<String> inputNames, RuleSetCommandAdapter<?> adapter) {
+            // The facade ignores a mediator whose name is taken, so every adapter needs its own.
+            super(RuleSetCommandAdapter.class.getName() + "#" + COUNTER.incrementAndGet(), null);
+            this.inputNames = inputNames;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public String[] listNotificationInterests() {
+            return inputNames.toArray(new String[0]);
+        }
+
+        @Override
+        public void handleNotification(INotification notification) {
+            adapter.execute(notification);
+        }
+    }
+
     public static final class Builder<T extends RuleSet<T>> {
 
         private final Set<String> ignoredWhenNoRuleSet = new HashSet<>();
@@ -81,16 +119,16 @@
         }
 
         /**
-         * Registers the adapter on the facade as the command of every input name of the factory's
-         * definition.
+         * Registers the adapter on the facade for every input name of the factory's definition,
+         * beside the commands and other adapters that already use those names.
          */
         public RuleSetCommandAdapter<T> build(RuleSetFactory<T> factory, Facade facade) {
             Preconditions.checkNotNull(factory, "RuleSetCommandAdapter.factory");
             Preconditions.checkNotNull(facade, "RuleSetCommandAdapter.facade");
             RuleSetCommandAdapter<T> adapter = new RuleSetCommandAdapter<>(factory, ignoredWhenNoRuleSet);
-            for (String name : factory.getDefinition().getInputNames()) {
-                facade.registerCommand(name, adapter);
-            }
+            // A set, because a repeated interest would deliver the notification twice.
+            ImmutableSet<String> inputNames = ImmutableSet.copyOf(factory.getDefinition().getInputNames());
+            facade.registerMediator(new InputMediator(inputNames, adapter));
             return adapter;
         }
     }
